Dollar signs in HTML editor and memo fields come back corrupted. The HTML editor's editable textarea and the hidden input of a rich-mode memo show or submit the literal text "&#36;" wherever the user's value held a "$". On a page without the rich client, saving an HTML editor field without touching it therefore rewrites every "$" in the stored text. Both places should behave like the memo's plain textarea, where a "$" appears as "$" and is sent back as "$". Read-only rendering and what the rich editors load must not change.

Both methods begin by rewriting the definition's value so every "$" becomes the entity "&#36;". The comment above that step explains why: the value is placed directly into layout markup, so its dollar signs are replaced there. The trouble is the order of operations afterwards. In getInputHTMLEditor the textarea text is built by calling StringEscapeUtils.escapeHtml on the already rewritten value. escapeHtml turns the ampersand of "&#36;" into "&amp;", so the markup carries "&amp;#36;" and the browser decodes it to the visible text "&#36;".

The memo method already gets the order right for its own textarea. It builds textValue by escaping the raw value first and encoding the dollar signs second, and the comment next to it says exactly that. The rich-mode hidden input ignores textValue, though. It runs escapeHtml on the rewritten stored value, so it hits the same double escape. That hidden input is named after the memo id and carries the submitted value. If the editor probably only updates it on change, an untouched rich memo posts "&#36;" back to the server.

Take an HTML editor value of "Price: $5 <b>now</b>". Today the stored value becomes "Price: &#36;5 <b>now</b>". The textarea markup becomes "Price: &amp;#36;5 &lt;b&gt;now&lt;/b&gt;", so the textarea's text is "Price: &#36;5 <b>now</b>". A client that is not rich shows and submits that text. A rich client hands it to CKEditor as HTML source, which decodes the entity and shows "$5". With escaping first, the markup is "Price: &#36;5 &lt;b&gt;now&lt;/b&gt;". The textarea text is then "Price: $5 <b>now</b>", which is correct for the plain textarea. CKEditor reads the same HTML as before, so the rich client does not change.

For the memo hidden input, take a value of "a$b". Today the attribute is value="a&amp;#36;b", which submits "a&#36;b". Built from textValue it becomes value="a&#36;b", which submits "a$b". The "$" still never appears raw in the markup, so whatever reason the layout has for avoiding dollar signs still holds.

I considered dropping the setValue rewrite and escaping from the definition value directly. Other parts of the flow use that rewritten value, though: the read-only HTML editor div, the hidden rich memo content div, and probably code that reads the definition later. The file's header even describes this mutation as part of the contract. So I keep it and capture the escaped text from the raw value before the rewrite. Unescaping "&#36;" back out of the stored value would also work, but it would break a user value that really contains the text "&#36;".

Escaping first and encoding second now happens in two methods, so I pull it into a small private static helper. The memo's textValue also uses it, which keeps the two fields from drifting apart again. The helper leaves out the "\\&#36;" to "&#36;" backslash trimming. The memo read-only branch uses textValue without that trimming today and must keep doing so. The editor textarea and the memo textarea each keep applying the trimming where they already do. Because escapeHtml leaves backslashes alone, trimming after escaping gives the same result as the current trimming before escaping. The placeholder escaping in the memo stays as it is, since it already uses the right order.

For the hidden input I use textValue without the backslash trimming. A raw value "\$" becomes "\&#36;" in the attribute and is submitted as "\$", which reproduces the user's text exactly. The old double escape never trimmed the backslash there either. It submitted "\&#36;", so nothing a caller relied on is lost.

A null value still fails with a NullPointerException on the first line that touches it, as it does today. In the editor that is now the helper call rather than the setValue line, which sits right after it. I do not change that, because null guarding is a different concern. Values without "$" pass through escapeHtml as before, so their markup is identical. escapeHtml also handles ampersands, angle brackets and accented characters the same way in both orders, since the dollar encoding adds only "&#36;" sequences after escaping is done.

The comment beside the memo's textValue says the hidden input uses the stored value. That stops being true, so I reword it to say the rich content div uses the stored value and the hidden input and plain textarea take textValue. I also add a short comment in the HTML editor explaining why the textarea text is captured before the value is rewritten. The quoteReplacement comment on the replaceFirst call stays accurate.

A test should render an editable HTML editor on a client that is not rich with a value containing "$", "<" and "&". It should assert that the textarea markup holds "&#36;" and never "&amp;#36;". It should render a rich-mode memo with "a$b" and assert value="a&#36;b" on the hidden input. It should also check that the read-only HTML editor div and the rich memo content div still hold the unescaped, dollar-encoded value they hold today.

@@ -213,6 +213,10 @@
     // In extjs htmleditor the value of the input is wrapped with the simple template - so the dollar signs do
     // not have to be replaced - in CKEDITOR the value is inputed directly in the layout and the $ signs are replaced
     // --------------------------
+    // The textarea text is escaped from the raw value before the dollar signs are encoded, so the
+    // &#36; entities reach the browser as entities and not as escaped "&amp;#36;" text. The stored
+    // value keeps the unescaped, encoded form that the read-only div shows as HTML.
+    String textValue = escapeValueForMarkup(htmlEditor.getValue());
     htmlEditor.setValue(htmlEditor.getValue().replaceAll("\\$", "&#36;"));
 
     // The field counts as editable only when neither the field nor its form is read-only.
@@ -314,7 +318,7 @@
       // is replaced. quoteReplacement stops backslashes and dollar signs in the escaped value from
       // being read as group references.
       buffer = buffer.replaceFirst("<textarea.*?>", "<textarea name=\"" + htmlEditor.getId() + "\" id=\"" + htmlEditor.getId() + "\"" + ">"
-          + Matcher.quoteReplacement(StringEscapeUtils.escapeHtml(htmlEditor.getValue().replace("\\&#36;", "&#36;"))) + "</textarea>");
+          + Matcher.quoteReplacement(textValue.replace("\\&#36;", "&#36;")) + "</textarea>");
 
     } else {
       // A plain replace of the exact "<textarea>" text puts in a div with id "<id>Readonly" that
@@ -343,10 +347,10 @@
     // In extjs htmleditor the value of the input is wrapped with the simple template - so the dollar signs do
     // not have to be replaced - in CKEDITOR the value is inputed directly in the layout and the $ signs are replaced
     // --------------------------
-    String textValue = StringEscapeUtils.escapeHtml(memo.getValue()).replaceAll("\\$", "&#36;");
+    String textValue = escapeValueForMarkup(memo.getValue());
     // textValue above escapes HTML before encoding dollar signs, so its &#36; entities are not
     // escaped again. The stored value is encoded here without any HTML escaping, and the rich mode
-    // markup and the hidden input use it.
+    // content div uses it, while the hidden input and the plain textarea take textValue.
     memo.setValue(memo.getValue().replaceAll("\\$", "&#36;"));
     if (!memo.isReadonly() && !memo.getFormDefinition().isReadonly()) {
       if (tag.getUILevel() == UILevel.RICH_CLIENT && memo.isRichMode()) {
@@ -374,9 +378,9 @@
             + Matcher.quoteReplacement(memo.getValue().replace("\\&#36;", "&#36;")) + "</div>" + "<div class=\"memoField\" " + "id=\"" + memo.getId() + "\"" + "></div>");
 
         // The submitted value travels in a hidden input named after the memo id, escaped for use
-        // inside the attribute.
+        // inside the attribute before its dollar signs are encoded, so "$" is submitted as "$".
         buffer += "<input id='" + memo.getId() + "Hidden' type='hidden' name='" + memo.getId() + "' value=\""
-            + StringEscapeUtils.escapeHtml(memo.getValue()) + "\"/>";
+            + textValue + "\"/>";
       } else {
         String size = "";
 
@@ -427,6 +431,14 @@
   }
   
   /**
+   * Escapes the raw value for HTML and only then encodes its dollar signs as &#36;, so the
+   * entities are not escaped a second time, e.g. "a$b<" gives "a&#36;b&lt;".
+   */
+  private static String escapeValueForMarkup(String value) {
+    return StringEscapeUtils.escapeHtml(value).replaceAll("\\$", "&#36;");
+  }
+
+  /**
    * Renders a single-line input, optionally wrapped with a suffix span. Simple text, or a field in
    * the layout-only dummy form, is rendered as a plain div instead.
    */
